In the teacher evaluation list every row unfolds on its own, and nothing folds it again except a second tap. After looking at a few teachers, several grade grids are open at once, the list grows long, and it is hard to find the teacher just tapped. A screen should be able to ask the list to keep only one teacher open, so that opening a row folds any other open one. If several rows are open when this is switched on, only the first stays open. Screens that do not ask must behave exactly as today.

The click handler on layout_item knows about one row only. It inverts isExpanded on its own item and calls notifyItemChanged(position), and it never looks at any other DatasBean. Open rows therefore accumulate: each teacher who has been tapped once keeps a grid of grades on screen until the same row is tapped again. For someone comparing teachers one after another, the list gets longer with each tap, and the only remedy is to scroll back and close rows by hand.

Some people do want two grids open side by side, so I don't want to change what a tap does for everyone. TeacherEvaluationFragment builds the adapter with getContext() and a null list, and that call has to go on compiling and giving the same behaviour. A boolean on the adapter that starts as false, with a setter, covers this: the constructor keeps its two parameters, and a screen that never calls the setter never reaches the new branch.

The other design I considered is to remember the currently open item, or its position, in a field and fold that one when another opens. That adds a second record of what is open beside the isExpanded flags, and the two can drift apart when the data is replaced or an item arrives with its flag already set. The class comment calls the flag the only state, and I want that to stay true for rows. So I go through getData() and fold every item other than the one being opened whose flag is set. The walk is linear, but it happens once per tap on a list of teachers, and it only rebinds rows whose flag really changes.

Positions need care. The index of an item in getData() is not its adapter position when the list has header views, because the base adapter counts headers first. Notifying the bare index would rebind the wrong row and leave the folded teacher's grid visible although its flag is already false. Adding getHeaderLayoutCount() to the index gives the right position with no header, one header or several. The tapped row keeps its existing notifyItemChanged(position) call.

Take three teachers under one header, with the first one open, and a tap on the third. With the present handler the flags go from true, false, false to true, false, true, and only adapter position 3 is notified, so two grids are open. With the option on, the third flag becomes true, the walk finds the first item still open, clears it and notifies position 0 + 1 = 1, and then position 3 is notified as before. The flags end as false, false, true. With the option off, the result is the same true, false, true as now.

Tapping an open row must still simply close it. The handler inverts the flag first and folds the others only if the item has just become open, so closing the last open row leaves none open and touches no other row. The items are compared by reference, which is right here because the clicked item should be the same object the list holds, and two teachers with equal fields must not be mistaken for each other.

Switching the option on while several rows are open needs an answer as well, otherwise the list would contradict the setting until the next tap. The setter keeps the first open item and folds the rest. On an empty list, which is what the fragment's null argument most likely becomes in the base class, the loop does nothing. Data loaded later with several flags already set is left alone until a row is next opened; I say so in the setter's comment. Switching the option off changes no row.

A test should pin the default first: two taps on different rows leave both flags true. With the option on, it should check that opening a second row clears the first, that the notified position includes the header offset, that tapping the open row closes it without opening another, and that enabling the option with rows two and three open leaves only row two open. The class comment also says a tap rebinds just that row, which no longer holds in the new mode, so I bring that sentence up to date.

@@ -1,8 +1,9 @@
 /*
  * Shows teachers with their average score and a serial number, each row able to unfold a nested
  * two-column grid of student grades built with StudentScoreAdapter. The isExpanded flag on each
- * DatasBean is the only state: it picks the arrow icon, label text and colour, and whether the
- * grid is shown. Tapping the row flips the flag and rebinds just that row.
+ * DatasBean is the only state of a row: it picks the arrow icon, label text and colour, and
+ * whether the grid is shown. Tapping the row flips the flag and rebinds just that row, unless
+ * setSingleExpand is on: then opening a row also folds and rebinds any other open row.
  */
 package com.pelvilia.CharacterClient.head.evaluation.adapter;
 
@@ -21,10 +22,44 @@
 
 public class TeacherEvaluationAdapter extends BaseQuickAdapter<TeacherEvaluationEntity.DatasBean, BaseViewHolder> {
     private Context context;
+    // When true at most one teacher is kept open by tapping. Off by default, so rows unfold
+    // independently of each other.
+    private boolean singleExpand = false;
 
     public TeacherEvaluationAdapter(Context context, List<TeacherEvaluationEntity.DatasBean> datas) {
         super(R.layout.item_teacher_evaluation, datas);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether opening a row folds the other open rows. If several rows are open when this
+     * is switched on, only the first of them stays open. Data set later with several rows already
+     * open is left as it is until a row is next opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (TeacherEvaluationEntity.DatasBean item : getData()) {
+            if (item.isExpanded) {
+                collapseOthers(item);
+                return;
+            }
+        }
+    }
+
+    // Folds every open row except the given one, rebinding only the rows that change.
+    private void collapseOthers(TeacherEvaluationEntity.DatasBean opened) {
+        List<TeacherEvaluationEntity.DatasBean> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            TeacherEvaluationEntity.DatasBean other = datas.get(i);
+            if (other != opened && other.isExpanded) {
+                other.isExpanded = false;
+                // Adapter positions count header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -63,6 +98,9 @@
             @Override
             public void onClick(View v) {
                 item.isExpanded = !item.isExpanded;
+                if (singleExpand && item.isExpanded) {
+                    collapseOthers(item);
+                }
                 // Rebinding this row makes convert reapply the flag, toggling the grid's
                 // visibility together with the icon, colour and text.
                 notifyItemChanged(position);
